This message class holds its text, label, size, style and gravity arguments in private fields. Nothing exposes them: there is no way to read them, set them, or ask whether they are present. The only way to fill them is to parse wire data, so a client cannot build these arguments in code or inspect a parsed instance.

Callers need to read each of these five fields, set it, check whether it is present, and unset it again. Setting a field must also mark it present, so that it is serialized. Gravity must keep accepting only the values that parsing already accepts.

Today every scalar field of this message is declared private, and none of them has a public accessor. That includes text, label, textSize, textStyle and gravity. The class does public work with those fields: writeTo, computeSerializedSize, equals, hashCode and parseFields all use them. But the only route by which a value reaches them is parseFields, through mergeFrom. The nested messages and the items array are public fields, so those can be used directly. The core text arguments cannot. A caller that wants to build a text view's arguments in code, rather than receive them over the wire, has no way to do it. A caller that parses a message cannot read back what text or size it carries.

The presence bits in bitField0 are the other half of the problem. writeTo emits a scalar only when its bit is set. A plain field assignment would not be enough even if the fields were public: assigning text without setting 0x1 would leave the value out of the serialized bytes. So the accessors have to own the bit as well. A setter assigns the value and ORs in the field's bit. A has-method tests the bit. A clear-method restores the value that clear() gives it and masks the bit off. This follows the pattern parseFields already uses for every scalar case, where it assigns the field and then ORs in the same bit.

I am limiting this to the five fields that describe what text is shown and how it is laid out: text, label, textSize, textStyle and gravity. Their bits are 0x1, 0x2, 0x4, 0x8 and 0x10, as the clear() doc comment lists. The paddings and the boolean flags follow the same shape and can get the same treatment separately. Keeping this group together keeps the block readable. Each setter returns this, matching clear() and parseFields, which both return the instance, so calls can be chained.

The accessor block goes directly after clear(). That keeps it next to the method that defines the defaults the clear-methods restore. The text getter returns the field, hasText tests 0x1, and setText stores the value and sets 0x1. clearText puts back "" and masks 0x1 off. The label accessors do the same with 0x2 and "". The float ones do the same with 0x4 and 0.0F, and the style ones with 0x8 and 0.

Strings need a null check in their setters. clear() never leaves text or label null. hashCode calls text.hashCode() and label.hashCode() unconditionally, and equals calls text.equals(other.text). A null that slipped in through setText would therefore fail later and far from its cause, or it would go into writeString. I throw NullPointerException at the setter instead. The float and int setters need no check: any float, including NaN, is written as four fixed bytes, and any int is valid for the zig-zag textStyle.

Gravity is the field where the setter needs real validation. Under tag 48, parseFields reads an int32 and keeps it only if it is 0, 1 or 2. Any other value is dropped, leaving gravity and bit 0x10 untouched. If setGravity accepted 5, the message could hold a value that it would reject when reading its own output back, and a round trip would silently lose the field. So setGravity throws IllegalArgumentException for anything outside 0, 1 and 2.

To keep parsing and setting from drifting apart, I move the rule into one private static helper, isValidGravity, placed at the end of the class beside the empty array constant. The parse case then becomes a simple if on that helper. I considered keeping the switch and copying the same three values into the setter. That leaves two lists to update together, which is exactly the kind of pairing the class already warns about for writeTo and computeSerializedSize. The parse behaviour does not change: 0, 1 and 2 still set gravity and 0x10, and anything else is still read and dropped.

The comments need small updates. The class doc comment gets a sentence saying these five fields have accessors whose setters set the presence bit. The clear() doc comment notes that the per-field clear methods do the same for a single field. The gravity field gets a one-line note that only 0, 1 and 2 are valid. The old comment inside the gravity case is folded into one comment above the if, because the default branch it described no longer exists. The visible field's comment still holds, since nothing here touches visible or bit 0x800.

Here is an example. Take a fresh instance. Today, serializing it writes nothing for field 1, and there is no way to change that from outside. With the new lines, setText("Hi") stores "Hi" and sets 0x1. writeTo then emits field 1, and computeStringSize(1, "Hi") accounts for one tag byte, one length byte and two characters, four bytes in all. setTextSize(12.0F) sets 0x4, and computeSerializedSize adds computeTagSize(4) + 4, which is five bytes. getText() then returns "Hi" and hasTextSize() returns true.

A second example covers gravity. Bytes carrying tag 48 with value 3 leave gravity at 0 and hasGravity() false, both before and after the change, because the helper rejects 3 just as the switch did. setGravity(2) stores 2 and sets 0x10, and writeTo emits writeInt32(6, 2). setGravity(3) throws and leaves the message as it was.

Presence interacts with equals in a way worth pinning down. equals compares the presence bit together with the value. So setText("") on a fresh instance produces a message that does not equal a fresh one, even though getText() returns "" for both. That is consistent with serialization: the set one writes an empty field 1, and the fresh one writes nothing. hashCode ignores bits, so the two hash alike, which is allowed. clearText() masks 0x1 off and restores "", after which the two are equal again. clearGravity() likewise returns gravity to 0 with 0x10 unset.

None of this touches the wire format or the extension. Field numbers, wire types, the order in writeTo and the size computation are unchanged. Existing users of mergeFrom and the public message fields see the same behaviour. The additions are new public methods and one private helper, and the only thing removed is the switch that the helper replaces.

A test should round-trip each setter through writeTo and mergeFrom into a fresh instance, checking both the getter value and the has-method. It should confirm that computeSerializedSize matches the bytes written once setText and setTextSize are used. It should check that setGravity rejects -1 and 3 and that setText(null) throws. It should also check that a clear-method makes a message equal to a freshly constructed one again. One parse case with tag 48 and value 3 should confirm the field stays absent.

@@ -6,6 +6,8 @@
  * before the superclass adds its part. parseFields merges wire data into the current instance,
  * setting presence bits as it goes. equals compares presence bits together with values, while
  * hashCode hashes values only; the static extension attaches this message to ComponentMessage.
+ * Text, label, textSize, textStyle and gravity also have public getters, has-checks, setters that
+ * set their presence bit and clear methods that unset it.
  */
 package com.google.android.libraries.componentview.components.base.api.nano;
 
@@ -34,6 +36,7 @@
     private String label;
     private float textSize;
     private int textStyle;
+    // Only 0, 1 and 2 are valid; parsing drops other values and setGravity rejects them.
     private int gravity;
     /**
      * Repeated field 8: clear sets it to ComponentMessage.emptyArray(), parsing appends to it, and
@@ -66,7 +69,8 @@
      * label, 0x4 textSize, 0x8 textStyle, 0x10 gravity, 0x20 paddingStart, 0x40 paddingTop, 0x80
      * paddingEnd, 0x100 bold, 0x200 italic, 0x400 underline, 0x800 visible, 0x1000 singleLine,
      * 0x2000 ellipsize and 0x4000 clickable. Nested messages become null rather than empty
-     * instances, which writeTo treats as absent.
+     * instances, which writeTo treats as absent. The per-field clear methods below do the same for a
+     * single field.
      */
     private BaselineTextViewProto$BaselineTextViewArgs clear() {
       bitField0 = 0;
@@ -91,6 +95,115 @@
       clickable = false;
       unknownFieldData = null;
       cachedSize = -1;
+      return this;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    public boolean hasText() {
+      return (bitField0 & 0x1) != 0;
+    }
+
+    public BaselineTextViewProto$BaselineTextViewArgs setText(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      text = value;
+      bitField0 |= 0x1;
+      return this;
+    }
+
+    public BaselineTextViewProto$BaselineTextViewArgs clearText() {
+      text = "";
+      bitField0 &= ~0x1;
+      return this;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public boolean hasLabel() {
+      return (bitField0 & 0x2) != 0;
+    }
+
+    public BaselineTextViewProto$BaselineTextViewArgs setLabel(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      label = value;
+      bitField0 |= 0x2;
+      return this;
+    }
+
+    public BaselineTextViewProto$BaselineTextViewArgs clearLabel() {
+      label = "";
+      bitField0 &= ~0x2;
+      return this;
+    }
+
+    public float getTextSize() {
+      return textSize;
+    }
+
+    public boolean hasTextSize() {
+      return (bitField0 & 0x4) != 0;
+    }
+
+    public BaselineTextViewProto$BaselineTextViewArgs setTextSize(float value) {
+      textSize = value;
+      bitField0 |= 0x4;
+      return this;
+    }
+
+    public BaselineTextViewProto$BaselineTextViewArgs clearTextSize() {
+      textSize = 0.0F;
+      bitField0 &= ~0x4;
+      return this;
+    }
+
+    public int getTextStyle() {
+      return textStyle;
+    }
+
+    public boolean hasTextStyle() {
+      return (bitField0 & 0x8) != 0;
+    }
+
+    public BaselineTextViewProto$BaselineTextViewArgs setTextStyle(int value) {
+      textStyle = value;
+      bitField0 |= 0x8;
+      return this;
+    }
+
+    public BaselineTextViewProto$BaselineTextViewArgs clearTextStyle() {
+      textStyle = 0;
+      bitField0 &= ~0x8;
+      return this;
+    }
+
+    public int getGravity() {
+      return gravity;
+    }
+
+    public boolean hasGravity() {
+      return (bitField0 & 0x10) != 0;
+    }
+
+    public BaselineTextViewProto$BaselineTextViewArgs setGravity(int value) {
+      if (!isValidGravity(value)) {
+        throw new IllegalArgumentException("Invalid gravity: " + value);
+      }
+      gravity = value;
+      bitField0 |= 0x10;
+      return this;
+    }
+
+    public BaselineTextViewProto$BaselineTextViewArgs clearGravity() {
+      gravity = 0;
+      bitField0 &= ~0x10;
       return this;
     }
 
@@ -437,18 +550,11 @@
           }
           case 48: {
             int temp = input.readInt32();
-            // Only the gravity values 0, 1 and 2 are accepted.
-            switch (temp) {
-              case 0:
-              case 1:
-              case 2:
-                gravity = temp;
-                bitField0 |= 0x10;
-                break;
-              // Any other gravity value is read and dropped, leaving both gravity and bit 0x10 as
-              // they were.
-              default:
-                break;
+            // Only the gravity values 0, 1 and 2 are accepted; any other value is read and dropped,
+            // leaving both gravity and bit 0x10 as they were.
+            if (isValidGravity(temp)) {
+              gravity = temp;
+              bitField0 |= 0x10;
             }
             break;
           }
@@ -552,5 +658,10 @@
       }
     }
 
+    // Gravity values that parsing keeps and setGravity accepts.
+    private static boolean isValidGravity(int value) {
+      return value == 0 || value == 1 || value == 2;
+    }
+
     private static final BaselineTextViewProto$BaselineTextViewArgs[] emptyArray = new BaselineTextViewProto$BaselineTextViewArgs[0];
 }
